ValueSettings takes its nine values by name, but offers no matching way to ask about them by name. Code that holds a column name and wants the value back has to repeat the name-to-field mapping itself. It also cannot tell a zero that was supplied from a value nobody ever supplied, because both look the same afterwards.

Let callers look up the current value for a name, and separately learn whether one was ever stored under it. An unrecognised name should yield no value and count as not stored. Setting values must behave exactly as it does now.

The holder is filled through setValue, which receives a name and a Number, compares the name against entries of the strings table, turns the match into a number from 0 to 8, and switches on that number to store the value. The mapping from name to field lives only inside that method, as a local variable called field. Nothing else can use it, so the names work in one direction only.

That matters because the callers think in names. The sample grid walks its layout's columns and passes each column name with the value at that position to setValue. Anything that later wants to go back from a column to what the holder contains has to know which column name corresponds to scaleY or skew, which is knowledge that only the chain of comparisons has.

The second gap is about zero. Members such as skew, steps and index are plain primitives, so they start at zero. Take a call with the name held in strings[9] and the value 0: today scaleX becomes 0.0, which is what it was already. After that call the holder is identical to one that never received the name at all. A layout without that column and a layout whose column holds zero cannot be told apart afterwards.

An unknown name adds a third case. Today the final else simply returns, so a name outside the nine is dropped without a trace. I want to keep that on the storing side, since a layout may well carry columns that this holder does not care about, and turning that into an exception would break callers that rightly pass them. On the reading side, though, the caller should be able to see that the name means nothing here.

So the first step is to give the mapping a home of its own. I move the comparison chain into a private static fieldOf, which returns the field number or UNKNOWN, and let setValue, getValue and isSet all ask it. The alternative is a second chain in the reader, but two copies of nine comparisons against table positions in no obvious order would drift apart at the first change. The comparisons keep their order, so a name resolves to the same field as before.

Once the numbers leave a single method, bare literals stop being good enough. With 0 to 8 appearing in the mapping, the storing switch, the reading switch and the record of what was stored, a slip between 5 and 6 would be easy to make and hard to see. I name them SCALE_X through INDEX with the same values, and use the names as case labels. They are compile-time constants, so the switch accepts them, and the order of the cases stays as it is.

That order is not cosmetic. Each case stores its field and returns only when thumbFlag is not zero; with a zero flag, control falls into the next case and the same number is written to every later field too. The comment above the switch says this is intended, so I leave it alone. It does rule out the tempting shortcut of recording the matched field once, before the switch, because that would miss all the fields filled by falling through.

Instead each case records its own field directly after storing it, by turning on one bit in a private int called assigned. Nine bits fit easily in an int. A set of names would also work, but it would allocate per holder and bring the names into the record, whereas the field number is already at hand. Nine booleans would be as clear but would need another nine-way switch to read them.

Putting the mark after the assignment matters for a null value. Today a null Number with a known name fails at n.doubleValue() or n.intValue(), and it still fails there. Because the bit is only turned on afterwards, a failed call does not leave the holder claiming that something was stored. A null with an unknown name returns quietly now and keeps doing so, since the UNKNOWN check comes before the switch. I also keep reading the flag from ConfigLoader as the first thing in setValue, so the sequence of calls does not shift.

For reading, getValue returns a Number, mirroring what setValue accepts. The double fields come back as Double, while steps and index come back as Integer, because those two are stored through intValue(). Storing 3.7 under the name in strings[2] therefore reads back as 3, which is honest: that is what the holder keeps. For an unknown name it returns null, which no stored field can produce.

I keep the question of whether something was stored separate, in isSet, and do not make getValue return null for untouched fields. The fields are open to the package, and other classes probably read them directly and may write them too; that still has to be checked. A direct write does not pass through setValue and so leaves no mark, but getValue still shows the true current value. If the reader depended on the mark, it would hide such a value. The limit is that isSet speaks only about setValue, and the comment beside it says so.

Two runs show the whole behaviour. With a nonzero flag, storing 2.5 under the name in strings[5] sets scaleY to 2.5 and returns, both now and afterwards; the new code also leaves assigned at 2, so isSet is true for that name and false for the other eight. With a zero flag, storing 3.7 under the name in strings[2] sets steps to 3 and then index to 3, as today. The new code leaves assigned at 384, bits 7 and 8, so isSet holds for both of those names and getValue gives 3 for each.

Marks accumulate over the life of a holder. If one instance is reused for several rows, a field stored for an earlier row still counts as stored for a later one, just as its old value still sits in the field today. I consider that consistent: the mark and the value age together. Clearing a holder between rows is a separate question that I leave out, because it depends on how the callers create and reuse these objects.

A test should store a distinct number under each of the nine names with a nonzero flag and read each back, which pins the mapping in both directions. It should check that a stored zero reports as stored while a fresh holder reports nothing, that an unknown name gives null and false and changes no field, and that a null value throws without leaving a mark. One case with a zero flag should confirm that every later field is both filled and marked while earlier ones are not. How a test can steer the flag through ConfigLoader needs checking first.

@@ -10,77 +10,138 @@
     double skew;
     int steps;
     int index;
+    private static final int UNKNOWN = -1;
+    private static final int SCALE_X = 0;
+    private static final int SCALE_Y = 1;
+    private static final int ROTATION = 2;
+    private static final int OPACITY = 3;
+    private static final int OFFSET_X = 4;
+    private static final int OFFSET_Y = 5;
+    private static final int SKEW = 6;
+    private static final int STEPS = 7;
+    private static final int INDEX = 8;
+    // one bit per field number, turned on once setValue has stored that field
+    private int assigned;
     private static final String[] strings;
+
+    private static int fieldOf(final String s) {
+        int field;
+        if (s.equals(ValueSettings.strings[9])) {
+            field = SCALE_X;
+        } else if (s.equals(ValueSettings.strings[5])) {
+            field = SCALE_Y;
+        } else if (s.equals(ValueSettings.strings[7])) {
+            field = ROTATION;
+        } else if (s.equals(ValueSettings.strings[1])) {
+            field = OPACITY;
+        } else if (s.equals(ValueSettings.strings[8])) {
+            field = OFFSET_X;
+        } else if (s.equals(ValueSettings.strings[4])) {
+            field = OFFSET_Y;
+        } else if (s.equals(ValueSettings.strings[10])) {
+            field = SKEW;
+        } else if (s.equals(ValueSettings.strings[2])) {
+            field = STEPS;
+        } else if (s.equals(ValueSettings.strings[0])) {
+            field = INDEX;
+        } else {
+            field = UNKNOWN;
+        }
+        return field;
+    }
 
     public void setValue(final String s, final Number n) {
         final int thumbFlag = ConfigLoader.getThumbFlag();
-        int field;
-        if (s.equals(ValueSettings.strings[9])) {
-            field = 0;
-        } else if (s.equals(ValueSettings.strings[5])) {
-            field = 1;
-        } else if (s.equals(ValueSettings.strings[7])) {
-            field = 2;
-        } else if (s.equals(ValueSettings.strings[1])) {
-            field = 3;
-        } else if (s.equals(ValueSettings.strings[8])) {
-            field = 4;
-        } else if (s.equals(ValueSettings.strings[4])) {
-            field = 5;
-        } else if (s.equals(ValueSettings.strings[10])) {
-            field = 6;
-        } else if (s.equals(ValueSettings.strings[2])) {
-            field = 7;
-        } else if (s.equals(ValueSettings.strings[0])) {
-            field = 8;
-        } else {
+        final int field = fieldOf(s);
+        if (field == UNKNOWN) {
             return;
         }
-        // a set flag stops after the matched field; a cleared one also fills the fields after it
+        // a set flag stops after the matched field; a cleared one also fills and marks the fields after it
         switch (field) {
-            case 0:
+            case SCALE_X:
                 this.scaleX = n.doubleValue();
-                if (thumbFlag != 0) {
-                    return;
-                }
-            case 1:
+                this.assigned |= 1 << SCALE_X;
+                if (thumbFlag != 0) {
+                    return;
+                }
+            case SCALE_Y:
                 this.scaleY = n.doubleValue();
-                if (thumbFlag != 0) {
-                    return;
-                }
-            case 2:
+                this.assigned |= 1 << SCALE_Y;
+                if (thumbFlag != 0) {
+                    return;
+                }
+            case ROTATION:
                 this.rotation = n.doubleValue();
-                if (thumbFlag != 0) {
-                    return;
-                }
-            case 3:
+                this.assigned |= 1 << ROTATION;
+                if (thumbFlag != 0) {
+                    return;
+                }
+            case OPACITY:
                 this.opacity = n.doubleValue();
-                if (thumbFlag != 0) {
-                    return;
-                }
-            case 4:
+                this.assigned |= 1 << OPACITY;
+                if (thumbFlag != 0) {
+                    return;
+                }
+            case OFFSET_X:
                 this.offsetX = n.doubleValue();
-                if (thumbFlag != 0) {
-                    return;
-                }
-            case 5:
+                this.assigned |= 1 << OFFSET_X;
+                if (thumbFlag != 0) {
+                    return;
+                }
+            case OFFSET_Y:
                 this.offsetY = n.doubleValue();
-                if (thumbFlag != 0) {
-                    return;
-                }
-            case 6:
+                this.assigned |= 1 << OFFSET_Y;
+                if (thumbFlag != 0) {
+                    return;
+                }
+            case SKEW:
                 this.skew = n.doubleValue();
-                if (thumbFlag != 0) {
-                    return;
-                }
-            case 7:
+                this.assigned |= 1 << SKEW;
+                if (thumbFlag != 0) {
+                    return;
+                }
+            case STEPS:
                 this.steps = n.intValue();
-                if (thumbFlag != 0) {
-                    return;
-                }
+                this.assigned |= 1 << STEPS;
+                if (thumbFlag != 0) {
+                    return;
+                }
+            case INDEX:
+                this.index = n.intValue();
+                this.assigned |= 1 << INDEX;
+        }
+    }
+
+    // the value the field holds now, stored or not; null for a name that setValue ignores
+    public Number getValue(final String s) {
+        switch (fieldOf(s)) {
+            case SCALE_X:
+                return this.scaleX;
+            case SCALE_Y:
+                return this.scaleY;
+            case ROTATION:
+                return this.rotation;
+            case OPACITY:
+                return this.opacity;
+            case OFFSET_X:
+                return this.offsetX;
+            case OFFSET_Y:
+                return this.offsetY;
+            case SKEW:
+                return this.skew;
+            case STEPS:
+                return this.steps;
+            case INDEX:
+                return this.index;
             default:
-                this.index = n.intValue();
-        }
+                return null;
+        }
+    }
+
+    // tells a stored zero from a field setValue never reached; direct field writes do not count
+    public boolean isSet(final String s) {
+        final int field = fieldOf(s);
+        return field != UNKNOWN && (this.assigned & (1 << field)) != 0;
     }
 
     @Override
